When a notification log query or a read submission goes wrong, the log output of DevicesPresenter is too thin to diagnose it. A failed query is logged at debug level as plain text without a stack trace, a failed read submission does not record its cause at all, and a query that returns no events looks like any other success. No line says which request it belongs to or how long a query took. Make both operations traceable from start to outcome in the log, with causes preserved, and leave what the user sees unchanged.

The presenter runs two requests, and both lose information exactly where it is needed. In `queryLogs` the error handler writes `" $throwable"` into a debug message, so only the exception's class name and message survive. In `readNofication` the error handler ignores its argument and logs the fixed text "Submit error". A timeout, a server rejection and a parsing problem therefore all produce the same line there.

The success side of the query has a gap too. The handler logs "Query core notification logs success" with the response and then acts only if `response.eventLog.size>0`. For an empty list the screen gets no detail and `dataManager.notifyInfo` keeps its old value, yet no line says that this branch was taken. Someone who investigates a blank detail screen has to infer it from the printed response, which works only if `NotifyLogResponse` prints its contents usefully.

The missing context matters as much as the missing cause. The query takes six parameters and none of them is logged, so an outcome cannot be tied to the call that caused it. I build one `request` string at the top of `queryLogs` and repeat it in the start, success, empty, failure and completion messages. `readNofication` gets a `target` string made of the same three values that it sends. Its first message also prints the current `readed` value, so a repeated submission for a notification that is already read can be recognised.

For failures I pass the throwable to `Timber.e` as its own argument instead of interpolating it into the text. Timber then logs the stack trace with its causes, and the level separates failures from routine debug output. The stack trace is valuable for the query in particular: if the stream is an Observable, as the name `logsObservable` suggests, an exception thrown inside the success handler probably reaches this error handler as well. With only the class name and message, a failed cast to `NotifyLogResponse` would be hard to tell from a failure in the repository. I log an empty result as a warning, because the request has worked but there is nothing to show.

I also record the elapsed time of the query, since the loading view stays up while it runs. `System.nanoTime()` suits this better than the wall clock, which can be adjusted in the middle of a request. The small private `elapsedMillis` keeps the conversion in one place for the three messages that use it. The figure covers the wait for the io scheduler and the delivery on the main thread as well as the request itself, and that is the delay the user experiences.

Take `queryLogs(0, 1, "alarm", "motion", 1000, 2000)` failing with a `SocketTimeoutException` whose message is "timeout". The present line is "Query core notification logs failed java.net.SocketTimeoutException: timeout" at debug level. The new line is an error that reads "Query core notification logs failed after N ms (start=0, count=1, type=alarm, subType=motion, startTime=1000, endTime=2000)", where N is the measured time, followed by the stack trace. For a read submission whose type prints as "alarm", with a null `subType` and time 1000, "Submit error" becomes "Submit error (type=alarm, subType=, time=1000)", also with the trace.

Two details need care. The strings contain caller-supplied text such as `type`, which could include a percent sign. I therefore interpolate them and pass no format arguments, because Timber applies formatting only when arguments are present. The success message also has to print the response before anything reads `eventLog`. If that list is unexpectedly null, the response is then already in the log when the size check fails, so the event count belongs inside the branch after that check.

Nothing changes for callers. `DevicesActivity` works with this presenter, and the signatures of `queryLogs` and `readNofication` stay as they are. The view calls keep their order, `dataManager.notifyInfo` is still set only for a non-empty list, and `notify.readed` still becomes true only on success.

A test can plant a recording Timber tree and use a fake repository. It should pin down that a failed query and a failed submission each log at error level with the same throwable instance and the request values. It should also check that an empty `eventLog` produces the warning without a call to `showCoreDetail`, and that a non-empty list reports its size. The elapsed time should not be asserted exactly.

@@ -21,6 +21,12 @@
     HBMvpPresenter<DevicesActivity>(), DevicesContract.Presenter {
 
     fun queryLogs(start: Int, count: Int, type: String, subType: String ,startTime: Long, endTime: Long){
+        // Every log line of this query repeats these parameters, so that an outcome can be matched
+        // to its request when several queries overlap.
+        val request = "start=$start, count=$count, type=$type, subType=$subType, " +
+            "startTime=$startTime, endTime=$endTime"
+        val startedAt = System.nanoTime()
+        Timber.d("Query core notification logs started ($request)")
         view.showLoadingView()
 
         val logsObservable = notificationRepository.fetchNotifyLogs(start, count, type, subType, startTime, endTime)
@@ -30,26 +36,41 @@
             {
 
                 val response = it as NotifyLogResponse
-                Timber.d("Query core notification logs success" + " $response")
+                // Logged before eventLog is read, so that a malformed response is still recorded.
+                Timber.d("Query core notification logs success after ${elapsedMillis(startedAt)} ms" +
+                    " ($request): $response")
                 // Only the first event is used. An empty eventLog leaves the view and
                 // dataManager.notifyInfo unchanged, but the completion handler still hides the
                 // loading view.
                 if(response.eventLog.size>0){
                     view.showCoreDetail(response.eventLog[0])
                     dataManager.notifyInfo = response.eventLog[0]
+                    Timber.d("Query core notification logs: showed the first of" +
+                        " ${response.eventLog.size} events ($request)")
+                } else {
+                    Timber.w("Query core notification logs: no events, nothing to show ($request)")
                 }
 
             },
             { throwable ->
-                Timber.d("Query core notification logs failed" + " $throwable")
+                // The throwable is passed on its own so that its stack trace and causes are logged.
+                Timber.e(throwable, "Query core notification logs failed after" +
+                    " ${elapsedMillis(startedAt)} ms ($request)")
                 // RxJava does not call the completion handler after an error, so on this path the
                 // error view replaces the loading view and hideLoading is never called.
                 view.showErrorView()
             },
             {
+                Timber.d("Query core notification logs completed after" +
+                    " ${elapsedMillis(startedAt)} ms ($request)")
                 view.hideLoading()
             }
         )
+    }
+
+    // startedAt is a System.nanoTime() value, which wall clock changes do not affect.
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     fun readNofication(notify: NotifyInfo) {
@@ -57,18 +78,22 @@
         // A null subType is sent as an empty string.
         val subtypeStr = notify.subType ?:""
         val startTimeStr = notify.time.toString()
+        // Identifies the notification in every log line of this submission.
+        val target = "type=$typeStr, subType=$subtypeStr, time=$startTimeStr"
+        // A readed value of true here means that the notification is being submitted again.
+        Timber.d("Submit readed started ($target, readed=${notify.readed})")
         notificationRepository.updateNotificationSettings(typeStr,subtypeStr,startTimeStr)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    Timber.d("Submit readed")
+                    Timber.d("Submit readed success ($target)")
                     // The flag changes only after the update succeeds; on error the notification
                     // stays unread locally.
                     notify.readed = true
                 },
-                {
-                    Timber.d("Submit error")
+                { throwable ->
+                    Timber.e(throwable, "Submit error ($target)")
                 }
             )
     }
